Leave entitlements arrive as a tree, with entries nested under LEAVE_LIST, but there is no way to find an entry by its code. Each caller has to walk the nesting itself and check for missing lists. Please add a lookup by code that searches the whole tree.

EntitledLeave mirrors the JSON the server returns. Gson fills LEAVE_LIST recursively, so one parsed list can hold entries several levels deep. The class exposes that tree only through getLEAVE_LIST, which stays null when the key is absent. A screen that holds a leave code and needs the matching record, for example to show its description or balance, has to write its own recursive loop with null checks. The rest of the program relies on CODE to identify a leave, since it sends getCODE() back when applying, so finding an entry by code is a natural job for this class.

I am adding two overloads with the same name. The instance method checks its own CODE first, then delegates to a static method that walks a list. The static method calls the instance method on each element, so the two recurse into each other depth-first. This matches how callers hold the data: a whole ArrayList from deserializeList, or a single selected entry. I am not flattening the tree into a new list, because a lookup needs no extra allocation and returns the existing object. Modifying that object still affects the tree.

For edge cases, a null list, a null code and null elements all yield null rather than throwing. Gson can produce null elements for JSON nulls in an array. Comparison uses equals on the code, so matching is exact and case-sensitive, with no trimming. When two entries share a code, the first one in depth-first order wins. Serialisation is untouched. Gson ignores methods, so the JSON format and the existing deserialize and serialize results stay the same.

Take the list [{CODE:"AL", LEAVE_LIST:[{CODE:"AL1"}]}, {CODE:"MC"}]. Today nothing in the class finds "AL1". With the new lookup, findByCode(list, "AL1") returns the nested child and findByCode(list, "MC") returns the second top-level entry. findByCode(list, "XX") returns null, as does findByCode(null, "AL"). A test should cover all of these, and also a parent whose LEAVE_LIST is absent.

@@ -48,6 +48,17 @@
         this.LEAVE_LIST = LEAVE_LIST;
     }
 
+    /**
+     * Returns this entry, or the first entry in its nested LEAVE_LIST (searched depth-first),
+     * whose CODE equals the given code; null when none matches.
+     */
+    public EntitledLeave findByCode(String code) {
+        if (code != null && code.equals(CODE)) {
+            return this;
+        }
+        return findByCode(LEAVE_LIST, code);
+    }
+
     public double getCC_ADJUST() {
         return CC_ADJUST;
     }
@@ -187,4 +198,23 @@
         Type type = new TypeToken<ArrayList<EntitledLeave>>(){}.getType();
         return gson.fromJson(str, type);
     }
+
+
+    /**
+     * Searches each entry and its nested LEAVE_LIST in order; a null list, null element or null
+     * code finds nothing.
+     */
+    public static EntitledLeave findByCode(ArrayList<EntitledLeave> objects, String code)
+    {
+        if (objects == null || code == null) {
+            return null;
+        }
+        for (EntitledLeave object : objects) {
+            EntitledLeave found = object == null ? null : object.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
